On an identification result page, whatever is scrolled out of view is cut off in a hard straight line at the top and bottom of the list. Nothing tells the user that there is more above or below, so a page whose infos end near the bottom edge can look finished when it is not. Please let the page's content fade out softly at an edge while more of it lies beyond that edge, and stay fully sharp at an edge where the page really ends. Whatever the host draws behind the page must show through undisturbed, and scrolling and the at-top report must stay as they are.

The page is a `LazyColumn` that takes `Modifier.fillMaxSize()` and nothing else, with a content padding of 16 dp at the top and 32 dp at the bottom. That padding belongs to the content, so it scrolls away with the items. Once the top padding has scrolled away, items run right up to the edges of the list and are clipped there. The user gets no cue at either edge, because a clipped edge is drawn the same way whether one pixel or several screens are hidden behind it.

The information needed for a cue is already at hand. `listState` is remembered in the composable and passed to the list, and it knows the first visible item, its scroll offset and the layout of the visible items. So I can derive both fades from it with no new parameter and no new state. That also keeps the header comment's claim true, that the page holds no state of its own beyond its scroll position. The signature of `ItemStyle` does not change, so whoever calls it has nothing to adapt.

The simplest approach would be to paint a gradient from the background colour over each edge. I decide against it because this composable does not know what the host draws behind it, and a guessed colour would show as a smear on any other background. Lowering the opacity of the list's own pixels avoids the question. A gradient from transparent to opaque, drawn after the content with `BlendMode.DstIn`, keeps the content where the gradient is opaque and removes it towards the edge. This needs the list to be rendered into its own layer, otherwise the blend would also eat into what the host has already drawn. Hence `CompositingStrategy.Offscreen` in a `graphicsLayer` placed outside the drawing step. The Compose version in the build probably has it, but that should be checked.

A fade that simply switches on when the page leaves its top would pop into view on the first pixel of a drag. I let its length follow the number of hidden pixels instead, up to 24 dp. At the top, any first visible index above zero means the full length; at index 0 the length is the scroll offset, capped. At a density of 2 the cap is 48 px. With the first item scrolled by 40 px, the present page shows a hard cut, while the new one fades over 40 px, with content half opaque 20 px below the edge. With the second item first, the fade is 48 px. At rest it is zero and nothing is drawn there.

The bottom edge needs more care, since the end of the page is the end of the last item plus the bottom padding. If the last visible item is not the last in the list, the fade has its full length. Otherwise I take the item's offset, its size and `afterContentPadding`, and subtract `viewportEndOffset`. Take a list 1600 px high at density 2: the top padding is 32 px, so the viewport ends at 1568, and the bottom padding is 64 px. A last item at offset 1500 with size 200 gives 196 hidden pixels, capped to 48. Scrolled to the end, the same item sits at 1304 and the result is 0, so the edge is sharp.

Two edge cases follow from that arithmetic. A page shorter than the screen gives a negative difference, which clamps to zero, so no fade appears at either edge. An empty list of visible items also returns zero. The hand-over from one branch to the other is smooth at the bottom: when the last item has only just come into view, at least the 32 dp of padding is still hidden, which is more than the 24 dp cap, so the length does not jump.

Scroll values change on every frame, so where they are read matters. Reading them in the composable body would recompose the page throughout a drag. I read them only inside `drawWithContent`, where a change repeats the drawing alone. The remaining cost is the offscreen layer, which is there even while both fades are zero; I accept that for one full-size list.

Neither modifier handles input, so taps and drags reach the list as before. The flow that reports the at-top flag reads the same `listState` but stays as it is. The header comment describes what the page does, so it should mention the fading edges too.

A test should pin down the lengths at their limits: no top fade at index 0 and offset 0, a partial one for a small offset, the cap beyond it, and no bottom fade on a short page or at the very end. A screenshot over a coloured background would confirm that the host's own drawing shows through.

@@ -3,7 +3,8 @@
  * into an ObjectInfoInResultActionUi sent through onAction, so the page keeps no state of its own
  * beyond its scroll position. The image row is always the first list item, and what follows it
  * depends on contentState. A LaunchedEffect watches the scroll position and reports each change of
- * the at-top flag to the caller.
+ * the at-top flag to the caller. The top and the bottom edge of the list each fade out while more of
+ * the page lies past them.
  */
 package app.profile.ui2
 
@@ -11,11 +12,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.profile.ui.addProfileItems
 import objectinfo.inresult.ObjectInfoInResultActionUi
@@ -40,7 +49,9 @@
             .collect { onContentScrolledToTop(it) }
     }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .fadingEdges(listState),
         state = listState,
         contentPadding = PaddingValues(top = 16.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,3 +90,47 @@
         }
     }
 }
+
+// The longest a fade gets. A shorter hidden part gives a shorter fade, so fades grow with the scroll.
+private val EdgeFadeLength = 24.dp
+
+// The scroll position is read only while drawing, so scrolling redraws the fades without recomposing.
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn lowers the alpha of all that is drawn below it. In a layer of its own that is only the
+    // list, and the host's background stays whole.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxLength = EdgeFadeLength.toPx()
+        val topLength = listState.hiddenAbove(maxLength)
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topLength),
+                size = size.copy(height = topLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottomLength = listState.hiddenBelow(maxLength)
+        if (bottomLength > 0f) {
+            val startY = size.height - bottomLength
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = size.copy(height = bottomLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The pixels of the page hidden past the top edge, at most limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+// The pixels of the page hidden past the bottom edge, its bottom padding included, at most limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val pageEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return (pageEnd - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
